The content lambda takes the Compose change flags it receives as its Integer argument and hands them unchanged to advancedProviderOptionsLayout and showProviderDialogs. Those flags describe the lambda's own parameter, the scope. The callee reads its low bits as describing its first parameter, which here is the stored entries or recording list. If the scope is reported as unchanged, the callee can wrongly treat new entries or recordings as unchanged and skip redrawing them. Only the meaning that really carries over should reach the callee. Nothing should claim anything about the stored values.

Today invoke unpacks its three arguments the same way in both branches. It casts the first to the scope, the second to the Composer, and unboxes the third into p1. In each branch p1 then becomes the last argument of the forwarded call. The comment in the kind-0 branch says so outright: the Integer's value is passed on unchanged as the callee's last argument. The top-of-method comment describes the same order: stored values, then the scope, the Composer and the Integer.

The Integer that a composable Function3 receives is not an arbitrary number. It is the change mask for the lambda's own parameters. Bit 0 is the force-recompose bit. After it, each parameter gets a three-bit slot, in parameter order. This lambda has exactly one real parameter, the scope, so bits 1 to 3 of p1 describe the scope and nothing else.

The callees are probably compiled composables with the same convention. For them, bits 1 to 3 of their last int describe their first parameter. For advancedProviderOptionsLayout that is the SourceType taken from subject. For showProviderDialogs it is the recording list. When p1 goes through as it is, the scope's slot lands on the entries or recordings slot. This is a misattribution, not just a lost optimisation.

Take p1 = 2, which is binary 0010. The force bit is clear and the scope slot holds 001. Under the present lines the callee receives 2 and reads its first parameter's slot as 001. That is a definite statement about a value this lambda captured and never inspected. If the recordings list has been replaced but the scope is steady, the dialog code can skip work it should have done. Now take p1 = 7, binary 0111. Today the callee receives 7, the force bit plus slot 011 on the list. I want it to receive 1, only the force bit.

The fix has two parts. Keep the bit that means the same thing on both sides of the call. Leave every captured parameter's slot at zero, which in this convention means uncertain and makes the callee compare the value itself. The scope is a different matter. Its state is known, and ideally its slot would be moved to wherever the scope sits in the callee's parameter list.

Counting the arguments each branch passes, the scope comes twelfth in both calls, at index 11. A single int holds the force bit plus ten three-bit slots. Index 10 would already need bits 31 to 33, so only indices below 10 fit. A scope at index 11 cannot be described in the one int these calls take. For both callees as they stand, the translated mask therefore reduces to the force bit alone.

I still want the translation written out as a small private static helper. It takes the incoming flags and the scope's index in the callee. It keeps the force bit, and it shifts the scope's slot into place only when that index fits in one int. The two indices become named constants, one per callee. This keeps the reason for the masking readable. It also keeps the rule correct if either parameter list later becomes short enough for the scope to fit. The other option is a bare p1 & 1 at both call sites. That would work today but would hide why the scope's bits vanish. It would also silently stay wrong if a callee's parameter count changed.

The bit widths also become named constants at the top of the class: the force mask, the slot width and mask, and the number of slots per int. The helper then reads as a description of the convention rather than a row of magic shifts. All of this is private. The public fields, both constructors and the Function3 contract of invoke stay exactly as they are. Nothing that builds or invokes this lambda has to change.

Several comments become false and need mending. The class comment should say that only the force bit reaches the callee. The top-of-method comment should say the branches pass translated change flags rather than the Integer. The kind-0 comment about passing the value on unchanged must go. The default branch gets a short note that the same translation applies. The remark that only kind 1 reaches the default branch stays true and stays.

Several edge cases need checking. A p1 of 0 gives 0 under both the old and the new lines, so nothing changes when Compose reports nothing. A p1 with the force bit set keeps forcing recomposition, so a parent that demands a full redraw still gets one. Any bits above bit 3 in p1 could only come from a caller that does not follow the one-parameter convention. The helper drops them instead of spreading them further. The helper uses an unsigned shift, so a negative p1 cannot smear sign bits into the scope slot.

A test should call invoke on instances of both kinds with stub scopes, a Composer and several Integer values. It should check the last argument that reaches each callee: 0 for 0, 0 for 2, 1 for 1 and 1 for 7. Every other forwarded argument should still arrive in the order its constructor received it.

A second, direct test of the helper should pin the fitting case. Index 0 with incoming 2 should give 2. Index 9 should place the slot at bits 28 to 30. Index 10 or above should give only the force bit. Such a test guards the shift arithmetic for the day a callee's scope moves into range.

@@ -4,6 +4,12 @@
  * invoke hands them with an AnimatedVisibilityScope to advancedProviderOptionsLayout. The second
  * stores recording list arguments and hands them with a BoxScope to showProviderDialogs. invoke
  * returns whatever the chosen function returns.
+ *
+ * The Integer handed to invoke is the Compose change mask for this lambda's own parameter, the
+ * scope. Only the part of it that means the same thing for the callee is forwarded: the force bit,
+ * plus the scope's slot moved to the scope's position when that position fits in one int. Captured
+ * values are always left uncertain, so the callee compares them instead of trusting the scope's
+ * flags.
  */
 package app.ui.provider;
 
@@ -23,6 +29,19 @@
 import app.ui.settings.ProviderSetupDialogs;
 
 public final class ProviderSetupFormRunner implements Function3 {
+
+    /** Bit 0 of a change mask: recompose regardless of the parameter slots. */
+    private static final int CHANGED_FORCE_MASK = 0b1;
+    /** Width and mask of one parameter slot, starting after the force bit. */
+    private static final int CHANGED_BITS_PER_SLOT = 3;
+    private static final int CHANGED_SLOT_MASK = 0b111;
+    /** Slots that fit in one int after the force bit. */
+    private static final int CHANGED_SLOTS_PER_INT = 10;
+
+    /** Position of the scope among the parameters of advancedProviderOptionsLayout. */
+    private static final int ADVANCED_OPTIONS_SCOPE_INDEX = 11;
+    /** Position of the scope among the parameters of showProviderDialogs. */
+    private static final int DIALOGS_SCOPE_INDEX = 11;
 
     public final int kind;
     public final Function0 callback;
@@ -86,21 +105,38 @@
     public final Function1 onThird;
     public final Function1 onFourth;
 
+    /**
+     * Translates the change mask Compose passes to this lambda into the mask for the forwarded
+     * call. The force bit is kept. The first slot describes the scope; it is moved to the scope's
+     * slot in the callee when scopeIndex fits in one int and dropped otherwise. Every other slot is
+     * left at zero, so the stored values are treated as uncertain rather than inheriting the
+     * scope's state.
+     */
+    private static int forwardChangedFlags(int changed, int scopeIndex) {
+        int forwarded = changed & CHANGED_FORCE_MASK;
+        if (scopeIndex < CHANGED_SLOTS_PER_INT) {
+            int scopeSlot = (changed >>> 1) & CHANGED_SLOT_MASK;
+            forwarded |= scopeSlot << (1 + scopeIndex * CHANGED_BITS_PER_SLOT);
+        }
+        return forwarded;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Each branch passes the stored values in the order its constructor received them, then
-        // the scope, the Composer and the Integer.
+        // the scope, the Composer and the change mask translated from the Integer.
         switch (this.kind) {
 
             case 0: {
                 AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) obj;
                 Composer composer = (Composer) obj2;
-                // The third argument must be an Integer; its value is passed on unchanged as the
-                // callee's last argument.
+                // The third argument must be an Integer holding the change mask for the scope; it
+                // is translated for the callee so its slots do not land on the stored values.
                 int p1 = ((Integer) obj3).intValue();
+                int changed = forwardChangedFlags(p1, ADVANCED_OPTIONS_SCOPE_INDEX);
                 SourceType callback = (SourceType) this.subject;
                 final ProviderSetupState providerState = (ProviderSetupState) this.state;
-                return ProviderSetupComponents.advancedProviderOptionsLayout(callback, this.callback, providerState, (Function0) this.other, this.text, this.onFirst, (String) this.extra, this.onSecond, (String) this.extraContent, this.onThird, this.onFourth, animatedVisibilityScope, composer, p1);
+                return ProviderSetupComponents.advancedProviderOptionsLayout(callback, this.callback, providerState, (Function0) this.other, this.text, this.onFirst, (String) this.extra, this.onSecond, (String) this.extraContent, this.onThird, this.onFourth, animatedVisibilityScope, composer, changed);
             }
 
             // Reached only for kind 1, since the constructors set kind to 0 or 1; a slot holding
@@ -109,10 +145,13 @@
                 BoxScope composeBoundScope = (BoxScope) obj;
                 Composer composer = (Composer) obj2;
                 int p1 = ((Integer) obj3).intValue();
+                // Same translation as above, so the scope's flags are not read as describing the
+                // recordings list.
+                int changed = forwardChangedFlags(p1, DIALOGS_SCOPE_INDEX);
                 return ProviderSetupDialogs.showProviderDialogs(
                         (List) this.subject, this.text, this.onFirst, this.onSecond,
                         this.onThird, this.onFourth, (Function1) this.other, (Function1) this.state,
-                        (Function1) this.extra, (Function2) this.extraContent, this.callback, composeBoundScope, composer, p1);
+                        (Function1) this.extra, (Function2) this.extraContent, this.callback, composeBoundScope, composer, changed);
             }
         }
     }
